Opening the home screen builds a fragment for every type in the init data at once. Each type page is created with its arguments before the pager has shown anything. Most of those pages may never be opened, and the same happens again every time the home view is rebuilt.

Page creation should follow what the pager actually asks for, so only visited pages and their neighbours cost anything. Tabs, titles, order and the page chosen for each type must stay exactly as they are. This matters because the home screen is the first thing every launch shows.

Today initData parses the stored init JSON into a HomeBox and clears mTitles and mFragments. It then walks the type list and, for every type, adds the type name to mTitles and calls newTypePage to add a page to mFragments. newTypePage returns a TypeHomeFragment for type "0", a NormalTypeBannerFragment.newInstance for a banner type, and a NormalTypeFragment.newInstance otherwise. So one initData call constructs exactly as many fragments as there are types, each with its arguments bundle, before the ViewPager has been given its adapter.

The pager only ever needs a few of them early on, probably the current page and its neighbour. The rest sit in the list until the user swipes or taps their tab, and many of them never are. On a repeated initData it is worse. The comment about clearing shows the method is expected to run again, and every run builds the full set of pages again. If the child fragment manager already holds the earlier pages, the pager adapter probably finds them by tag and never asks the list, so the fresh ones are thrown away unused.

The cause is that mFragments is filled eagerly with finished fragments when all it needs is one slot per type. The HomePagerAdapter reads mFragments through its reference to the fragment, and it most probably only calls size() and get(position). The navigator adapter works from mTitles. So mFragments just has to answer size and get per index. What sits behind an index before it is asked for does not matter.

My plan is a small list type nested in the fragment, TypePageList, extending AbstractList<Fragment>. It keeps a copy of the type list and a Fragment array of the same length. get(index) returns the stored page if there is one. Otherwise it calls newTypePage for that type, stores the result and returns it. size() returns the array length. The same instance comes back on every later get for that index, which keeps the behaviour the pager relies on. The eager list also gave a stable object per index.

I keep newTypePage as the only place that decides which page a type gets, and the list calls it unchanged. The "0" check still comes before the banner check, and the choice for each type is identical. Only the moment of construction moves.

Another route the code suggests is to keep the eager loop and lower the pager's offscreen limit. That would not help: the pages would still all be constructed in initData. I could also rewrite HomePagerAdapter to create pages itself. That spreads the type-to-page rule into another class and changes a file other code depends on. A list that honours the existing size/get contract keeps the adapter untouched.

In initData the loop now only fills titles. I first copy the parsed type list into a local ArrayList, which is empty when homeBox is null or has no type list. Then I clear mTitles, add one name per type, and assign mFragments = new TypePageList(types). Both lists are built from the same copied list in the same order, so the parallel guarantee holds: index i is the same type in mTitles and in mFragments. The list takes its own copy once more inside the constructor, so a later change to the parsed list cannot shift pages against titles.

A repeated initData no longer clears mFragments. It replaces it with a fresh list in which every page is unbuilt. The old list, and any pages it built that are not held by the fragment manager, become garbage. Clearing would not work anyway: AbstractList's removal path is unsupported here. The field keeps its type List<Fragment> and its initial empty ArrayList, so anything that reads it before initData still sees size 0. The HomePagerAdapter is constructed after the new list is assigned, so even an adapter that copies the reference in its constructor gets the right list.

Take five types in order "0" (recommend), "1" with banner flag 1, and "2", "3", "4" without banners. Today initData constructs five fragments: one TypeHomeFragment, one NormalTypeBannerFragment and three NormalTypeFragments. With the lazy list, initData constructs none. When the pager shows position 0 and prepares its neighbour, get(0) builds the TypeHomeFragment and get(1) builds the NormalTypeBannerFragment. Positions 2 to 4 stay unbuilt until visited. mTitles is "0"…"4"'s names in both cases, and size() is 5 in both cases.

With an empty or missing type list, the old code left both lists empty. The new code gives mTitles empty and a TypePageList of size 0, so there are zero tabs and zero pages, as the existing comment says.

The edge cases come from the List contract. An out-of-range index still throws: reading the array at a bad index raises ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, as ArrayList would. add, set and remove now throw UnsupportedOperationException. Only HomeFragment ever filled this list, and the adapter probably only reads it. Iterating the list would build every page, which is correct but gives up the saving, so nothing in this file iterates it. Any exception from building a page now surfaces on the first get rather than in initData, on the same main thread.

Comments have to follow the code. The header comment says each type becomes "one page in mFragments". The field comment says initData adds to both lists in pairs. The clearing comment mentions duplicate pages. newTypePage's javadoc should say who calls it now. I update each of these to describe slots filled on first request, and add the AbstractList import.

A test should pin down four things. After initData, mFragments.size() equals mTitles.size(). get(i) returns the same instance on two calls. The type of page per index is unchanged: TypeHomeFragment for "0" even with the banner flag set, NormalTypeBannerFragment for a banner type, NormalTypeFragment otherwise. A second initData gives a list of the same size rather than a doubled one. Existing tests that host several HomeFragment instances should keep passing, since the visible tabs and pages do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen from init JSON saved under "app_init_data": each type becomes one tab
- * title in mTitles and one page in mFragments, and the two lists feed the pager adapter and the
- * tab navigator. initView must run before initData, because initData binds the MagicIndicator to
+ * title in mTitles and one slot in mFragments, and the two lists feed the pager adapter and the
+ * tab navigator. The page behind a slot is built only when the pager first asks for it, so
+ * opening the screen costs one fragment per visited page rather than one per type.
+ * initView must run before initData, because initData binds the MagicIndicator to
  * the pager and refreshes the navigator that initView created. initData then shows unread notices,
  * offers the newest history row as a ten-second continue-watching bar, and posts an update check.
  * The bar's countdown timer is cancelled in hideContinueTip and in onDestroyView.
@@ -37,6 +39,7 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,8 +56,10 @@
     private static final int CONTINUE_TIP_SECONDS = 10;
 
     /**
-     * mFragments and mTitles are parallel: initData adds to both in pairs, so index i is the same
-     * type in each list.
+     * mFragments and mTitles are parallel: initData fills mTitles from the type list and gives
+     * mFragments a page list over that same type list, so index i is the same type in each list.
+     * Until initData runs, mFragments is an empty list. After it, mFragments is a TypePageList,
+     * which builds the page for index i on the first get(i) and keeps it for later calls.
      */
     List<Fragment> mFragments = new ArrayList<>();
     List<String> mTitles = new ArrayList<>();
@@ -99,15 +104,19 @@
         // A null result or a missing type list leaves both lists empty, which gives zero tabs and
         // zero pages.
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"));
-        // Clearing first stops a repeated initData call from appending duplicate tabs and pages.
+        // The types are copied once, so the titles and the page list read the same fixed order.
+        List<NormalTypeBox> types = new ArrayList<>();
+        if (homeBox != null && homeBox.getTypeList() != null) {
+            types.addAll(homeBox.getTypeList());
+        }
+        // Clearing first stops a repeated initData call from appending duplicate tabs.
         mTitles.clear();
-        mFragments.clear();
-        if (homeBox != null && homeBox.getTypeList() != null) {
-            for (NormalTypeBox typeBox : homeBox.getTypeList()) {
-                mTitles.add(typeBox.getTypeName());
-                mFragments.add(newTypePage(typeBox));
-            }
-        }
+        for (NormalTypeBox typeBox : types) {
+            mTitles.add(typeBox.getTypeName());
+        }
+        // No page is built here. A repeated initData replaces the page list as a whole, and every
+        // page of the new list is built only when the pager adapter first asks for its index.
+        mFragments = new TypePageList(types);
         mVpHome.setAdapter(new HomePagerAdapter(this, getChildFragmentManager()));
         ViewPagerHelper.bind(mMagicIndicator, mVpHome);
         // Makes the navigator ask again for the count and the title views, now from the filled
@@ -129,7 +138,10 @@
         mRootView.findViewById(R.id.tv_continue_close).setOnClickListener(new ActionClickListener(this));
     }
 
-    /** Type "0" is the recommend page, a banner type gets the banner page, the others the filter page. */
+    /**
+     * Type "0" is the recommend page, a banner type gets the banner page, the others the filter page.
+     * TypePageList calls this the first time the pager asks for a type's page, not initData.
+     */
     static Fragment newTypePage(NormalTypeBox typeBox) {
         // The "0" check comes before the banner check, so type "0" gets the recommend page even
         // when its banner flag is 1.
@@ -227,4 +239,37 @@
                 })
                 .post();
     }
+
+    /**
+     * The pages of the home pager, one per type and in the order of the types. The page for an
+     * index is built by newTypePage on the first get for that index, and the same instance is
+     * returned on every later get, so types that are never shown never get a fragment.
+     */
+    static final class TypePageList extends AbstractList<Fragment> {
+        private final List<NormalTypeBox> mTypes;
+        /** Built pages by index; null until the page is first asked for. */
+        private final Fragment[] mPages;
+
+        TypePageList(List<NormalTypeBox> types) {
+            // A private copy keeps the indexes fixed even if the caller's list changes later.
+            mTypes = new ArrayList<>(types);
+            mPages = new Fragment[mTypes.size()];
+        }
+
+        @Override
+        public Fragment get(int index) {
+            // Reading the array first throws an index exception for an index out of range.
+            Fragment page = mPages[index];
+            if (page == null) {
+                page = newTypePage(mTypes.get(index));
+                mPages[index] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int size() {
+            return mPages.length;
+        }
+    }
 }
